VideoNudgeBuilder works out the height of the video view from its aspect ratio in three separate places: once per display size when the view is created, and again for full screen when the player is prepared. The copies are written differently and depend on the same integer arithmetic order, so a later correction to one can easily miss the others and make the video change shape once it is prepared. Please have that rule stated once and make the sizing code easier to follow. Sizes, log messages and the behaviour of createView must stay exactly as they are.

The sizing code in createView has one rule: given a width, the height must preserve the video's aspect ratio. The first `when` on `currentDisplaySize` writes that rule twice, with the identical expression `mediaMeta.dimension.height * parentDimension.width / mediaMeta.dimension.width` in the FULLSCREEN and MINIMISED branches. The prepared listener writes it a third time for FULLSCREEN, using `player.videoHeight`, `fullScreenDimension.width` and `player.videoWidth`. The third version has different operand names and extra parentheses, so it takes a moment to see that it is the same calculation.

The duplication matters because the two FULLSCREEN calculations are meant to agree. The first gives the view its starting height, and the second replaces it when the player is ready. If someone changes the rounding in one and forgets the other, the view changes height at the moment playback becomes possible. The order of operations is also easy to break, since all the values are integers: dividing 1080 by 1920 first yields 0, and the height collapses with it.

I therefore want one small private function that takes the video's dimension and a width and returns the height. It takes a `ViewDimension` because the metadata already supplies one, and the listener can build one from the player's `videoWidth` and `videoHeight`. Passing three bare integers would also work, but two of them would be widths, and swapping them would compile without complaint. The explanation of why multiplication comes first belongs on this function, where the arithmetic is.

With that in place, the first `when` only has to choose a width. FULLSCREEN overwrites `parentDimension.width` with the full-screen width, and MINIMISED leaves the percentage width alone and just logs. The height can then be computed once, after the `when`, from whichever width was chosen. This relies on FULLSCREEN and MINIMISED being the only display sizes, which is probably so, as both `when` blocks handle exactly these two; it is worth confirming in the enum. The log of the final computed dimension follows the height assignment, so it still reports the finished values.

In the listener, both branches also end by writing a width and a height into `videoView.layoutParams`. I would move that pair of assignments into a second small function that changes the existing params in place. Creating new params there would be worse, because it would discard whatever else they carry, such as gravity. The listener must keep its own `when`, since it uses the player's reported dimensions for FULLSCREEN and the already computed ones for MINIMISED, and the display size may have changed by the time it runs.

Take a 1920x1080 video. In MINIMISED with a percentage width of 1000, the present expression gives 1080 * 1000 / 1920, which truncates to 562, and the shared function performs the same operations and gives 562. In FULLSCREEN with a full-screen width of 1080, the present code gives 1080 * 1080 / 1920, which is 607, both at creation and in the listener if the player reports the same size. The new code calls the same function in both places and also gets 607.

Some details should stay as they are. The MINIMISED branch of the listener adds `toExclude.width` back to `parentDimension.width`, which looks like something to tidy, but its log line prints `parentDimension` without that addition, and restructuring it would alter the logged value. A video width of zero still ends in an ArithmeticException from the integer division. The only difference in the listener is that the height is now computed before either param is written, so such a failure leaves the width untouched as well.

Nothing changes for callers: the tests call createView with an excluded dimension of 0 by 0 and cast the result to FrameLayout, and that keeps working. A useful test would pin the video view's width and height for both display sizes, before and after the prepared callback, with a width such as 1000 that forces truncation. A non-zero excluded width in the MINIMISED case would also pin the width being restored once the player is prepared.

@@ -186,22 +186,21 @@
         sdkInstance.logger.log {
             "$tag createView(): Video Dimension: ${mediaMeta.dimension}"
         }
-        // Height keeps the video's aspect ratio, multiplying before the integer division. Example:
-        // for a 1920x1080 video and a width of 1000, height = 1080*1000/1920 = 562. FULLSCREEN
-        // first replaces the width with the full-screen width; MINIMISED keeps the percentage
-        // width.
+        // The display size only decides the width: FULLSCREEN replaces it with the full-screen
+        // width, MINIMISED keeps the percentage width.
         when (currentDisplaySize) {
             DisplaySize.FULLSCREEN -> {
                 val fullScreenDimension = getFullScreenViewDimension(primaryContainerStyle)
                 sdkInstance.logger.log { "$tag createView(): fullScreen dimension: $fullScreenDimension" }
                 parentDimension.width = fullScreenDimension.width
-                parentDimension.height = mediaMeta.dimension.height * parentDimension.width / mediaMeta.dimension.width
             }
             DisplaySize.MINIMISED -> {
                 sdkInstance.logger.log { "$tag createView(): setting displaySize: minimised" }
-                parentDimension.height = mediaMeta.dimension.height * parentDimension.width / mediaMeta.dimension.width
-            }
-        }
+            }
+        }
+        // The height follows from the chosen width. Example: a 1920x1080 video at a width of 1000
+        // gets a height of 562.
+        parentDimension.height = getAspectRatioHeight(mediaMeta.dimension, parentDimension.width)
         sdkInstance.logger.log {
             "$tag createView(): final computed dimension: $parentDimension"
         }
@@ -239,15 +238,17 @@
             when (currentDisplaySize) {
                 DisplaySize.FULLSCREEN -> {
                     val fullScreenDimension = getFullScreenViewDimension(primaryContainerStyle)
-                    videoView.layoutParams.width = fullScreenDimension.width
-                    videoView.layoutParams.height = (player.videoHeight * fullScreenDimension.width) / player.videoWidth
+                    val playerDimension = ViewDimension(player.videoWidth, player.videoHeight)
+                    applyVideoViewSize(
+                        fullScreenDimension.width,
+                        getAspectRatioHeight(playerDimension, fullScreenDimension.width)
+                    )
                     sdkInstance.logger.log { "$tag createView(): onPrepareListener(): fullscreen dimensions: $fullScreenDimension" }
                 }
                 DisplaySize.MINIMISED -> {
                     // Adds toExclude back, so once prepared the minimised video again spans the
                     // full computed width.
-                    videoView.layoutParams.width = parentDimension.width + toExclude.width
-                    videoView.layoutParams.height = parentDimension.height
+                    applyVideoViewSize(parentDimension.width + toExclude.width, parentDimension.height)
                     sdkInstance.logger.log { "$tag createView(): onPrepareListener(): minimised dimensions: $parentDimension" }
                 }
             }
@@ -287,6 +288,23 @@
             "$tag createView() : created widget: $inAppWidget"
         }
         return videoLayout
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of videoDimension at the given width. It
+     * multiplies before the integer division, so the ratio itself is never truncated.
+     */
+    private fun getAspectRatioHeight(videoDimension: ViewDimension, width: Int): Int {
+        return videoDimension.height * width / videoDimension.width
+    }
+
+    /**
+     * Writes the size into the video view's existing layout params, leaving their other settings
+     * alone. createView must have assigned those params first.
+     */
+    private fun applyVideoViewSize(width: Int, height: Int) {
+        videoView.layoutParams.width = width
+        videoView.layoutParams.height = height
     }
 
     /**
